The request parameter holder for ad requests uses bare numeric codes that the ad server understands: the OS type, the operator placeholder, the connection type, the location type, the default ad type and the "no last position" marker. The only record of what these numbers mean is a set of terse inline comments, and the field defaults repeat the same literals without saying what they are. Anyone filling in a request has to decode those comments and repeat the numbers by hand. The class should name each code once, and its defaults and comments should refer to those names. Every value sent to the server must stay exactly the same.

The class is a plain holder. It has private fields with getters and setters, and the request builder turns every getter into a form field: os, model, sdk, opid, cver, the connection type, the location type, lat, lng, the ad type, and a key derived from lastPosition, mid and uid. The values are small integers that carry meaning on the server side. In the class itself that meaning appears only in comments such as "OS类型(0-Android;1-IOS)", "联接类型 0.NA 1 .WiFi 2 . WAN-TypeUNKNOWN …" and "定位类型(-1.无法定位 1 .GPS定位 2 .基站定位)". The defaults are literals, for example `os = 0`, `operator = -1`, `adType = 1` and `lastPosition= -1`.

This causes duplication in two directions. Inside the class, each code is written once as a literal in a default and once more as a run-together number list in a comment, and nothing ties the two together. Outside the class, the code that fills a param writes the same numbers again: one request path calls `setAdType((byte)2)` and casts a raw geolocation array element into `setLocation`. A reader of any of these places has to go back to the comments to learn what 1 or 2 means, and the comments themselves are hard to read, for instance "2 . WAN-TypeUNKNOWN".

I want each code named exactly once, as a public static final constant on the class. The field defaults then read as names instead of numbers, and the comments point at the names instead of repeating the table. The constants are compile-time constants of the same type as the field (byte for the codes, int for the last position, String for the client version), so the initialisers are the same values the literals give today. Java folds `static final byte X = -1` as a constant expression, so `private byte operator = OPERATOR_UNKNOWN;` assigns exactly -1, as before.

I could give the comments a better format and keep the literals. That improves the reading but leaves two unrelated copies of every number. I could also use an enum, but the code getters return a byte or int that the request builder passes through Byte.toString or into the key, and callers pass raw bytes into the setters. An enum would change all of those signatures and would break callers. Constants keep every getter and setter signature and every returned value unchanged, so callers keep compiling and the server receives identical parameters.

The constants go at the top of the class body and are grouped by the field they serve. DEFAULT_CLIENT_VAR holds "1.0". OS_ANDROID and OS_IOS hold 0 and 1. OPERATOR_UNKNOWN holds -1, the placeholder stored until a carrier code is set. The carrier codes themselves already come from the device side according to the existing comment, so I do not redefine them here. The six connection codes go from CONNECTION_NA (0) to CONNECTION_WAN_4G (5). LOCATION_NONE, LOCATION_GPS and LOCATION_CELL hold -1, 1 and 2. AD_TYPE_DEFAULT holds 1, and LAST_POSITION_NONE holds -1.

I take the names from the words in the existing comments and invent no new meanings. The only one that needs thought is the -1 operator default. It does not appear in the operator comment's list, which starts at 0 for NA. The default exists all the same, so I name it as an "unknown/not yet set" marker and do not fold it into any listed code. For the ad type, the class shows only that 1 is the default and that another path sends 2. So I name only the default and do not guess a name for 2.

The fields change in several nearby places. `clientVar`, `os`, `operator`, `adType` and `lastPosition` get their constant as initialiser. `connectionType` currently has no initialiser and so starts at 0, which the comment calls NA. I write `= CONNECTION_NA` there to make that explicit, and the value stays 0. `location` also starts at 0, but 0 is not one of the documented location codes. Naming it would invent a meaning, and the class header already says the remaining fields start at zero. So I leave that field without an initialiser.

The comments on `os`, `connectionType`, `location`, `lat` and `lng` now refer to the constants. The lat/lng comments say the value is a latitude or longitude when the location type is 1 and a CID or LAC when it is 2. I keep that meaning and write LOCATION_GPS and LOCATION_CELL in place of the bare numbers. The Chinese labels stay so that the fields keep their familiar descriptions. The setter note says setLocation accepts bytes other than -1, 1 and 2. That is still true, and I reword it to name the three constants so that it matches the fields. The class header lists the defaults as "1.0", 0, -1, 1 and -1 and says every other field starts at zero or null. All of that stays true, so it needs no change.

Take a fresh param as an example. Today getClientVar() returns "1.0", getOS() returns 0, getOperator() returns -1, getConnectionType() returns 0, getLocation() returns 0, getAdType() returns 1 and getLastPosition() returns -1, and the builder sends "os"="0", "opid"="-1", "cver"="1.0" and so on. With the named constants, the same fresh object returns exactly the same values, because every initialiser evaluates to the same literal at compile time.

Now take the full-screen path. It calls setLocation((byte)geoloc[0]), then setLng(geoloc[2]), then setAdType((byte)2). Before and after the change, getLocation() returns whatever byte geoloc[0] gave, which the comments now call LOCATION_CELL when it is 2, and getAdType() returns 2. The setters keep storing whatever they receive, so nothing about their behaviour changes.

No protocol or stored setting is affected. The server sees the same strings, and lastPosition is still read from and passed through the same settings path by callers. The risk is small: the constants are new public names, no existing name is renamed or removed, and no getter or setter signature moves.

A test for this should build a fresh param and assert each getter's value against both the constant and the literal. That means "1.0", 0, -1, 0 for the connection type, 0 for location, 1 for the ad type and -1 for the last position. It should also assert that the constants themselves hold the documented values: the six connection codes from 0 to 5 and the location codes -1, 1 and 2. That pins down the mapping the server depends on, so a later change to a constant shows up as a test failure and not as a silent protocol change.

@@ -7,10 +7,39 @@
 package com.l.adlib_android;
 
 public class param {
+	/** Client version reported when none is set. */
+	public static final String DEFAULT_CLIENT_VAR = "1.0";
+
+	/** OS codes for os. */
+	public static final byte OS_ANDROID = 0;
+	public static final byte OS_IOS = 1;
+
+	/** operator value before a carrier code from device is stored. */
+	public static final byte OPERATOR_UNKNOWN = -1;
+
+	/** Connection codes for connectionType. */
+	public static final byte CONNECTION_NA = 0;
+	public static final byte CONNECTION_WIFI = 1;
+	public static final byte CONNECTION_WAN_UNKNOWN = 2;
+	public static final byte CONNECTION_WAN_2G = 3;
+	public static final byte CONNECTION_WAN_3G = 4;
+	public static final byte CONNECTION_WAN_4G = 5;
+
+	/** Location codes for location; they decide what lat and lng hold. */
+	public static final byte LOCATION_NONE = -1;
+	public static final byte LOCATION_GPS = 1;
+	public static final byte LOCATION_CELL = 2;
+
+	/** Ad type requested when none is set. */
+	public static final byte AD_TYPE_DEFAULT = 1;
+
+	/** lastPosition value when no action position is known. */
+	public static final int LAST_POSITION_NONE = -1;
+
 	/**
 	 * 广告版本
 	 */
-	private String clientVar = "1.0";
+	private String clientVar = DEFAULT_CLIENT_VAR;
 	/**
 	 * 媒体ID
 	 */
@@ -20,9 +49,9 @@
 	 */
 	private long uid;
 	/**
-	 * OS类型(0-Android;1-IOS)
-	 */
-	private byte os = 0;
+	 * OS类型, see OS_ANDROID / OS_IOS
+	 */
+	private byte os = OS_ANDROID;
 	/**
 	 * 设备类型
 	 */
@@ -34,34 +63,34 @@
 	/**
 	 * 运营商 参考device. OPERATOR. * 0..NA 1 ..CHINA_MOBILE 2 . .WCDMA/GSM-Unicom 3 . .TELECOMMOBILE 4 . 45003 . .EV-DO-Telecom
 	 */
-	private byte operator = -1;
-	/**
-	 * 联接类型 0.NA 1 .WiFi 2 . WAN-TypeUNKNOWN 3 . WAN-Type 2G 4 . WAN-Type 3G 5 . WAN-Type 4G
-	 */
-	private byte connectionType;
-	/**
-	 * 定位类型(-1.无法定位 1 .GPS定位 2 .基站定位)
+	private byte operator = OPERATOR_UNKNOWN;
+	/**
+	 * 联接类型, see the CONNECTION_* codes
+	 */
+	private byte connectionType = CONNECTION_NA;
+	/**
+	 * 定位类型, see LOCATION_NONE / LOCATION_GPS / LOCATION_CELL
 	 */
 	private byte location;
 	/**
-	 * 纬度,当定位类型1时为定位坐标纬度  ? 当定位类型2时为CID
+	 * 纬度: coordinate latitude for LOCATION_GPS, CID for LOCATION_CELL
 	 */
 	private double lat;
 
 	/**
-	 *经度,当定位类型1时为定位坐标经度  ? 当定位类型2时为LAC
+	 * 经度: coordinate longitude for LOCATION_GPS, LAC for LOCATION_CELL
 	 */
 	private double lng;
 
 	/**
 	 * 广告类型
 	 */
-	private byte adType = 1;
-
-	/**
-	 *  最后执行的动作位置
-	 */
-	private int lastPosition= -1;
+	private byte adType = AD_TYPE_DEFAULT;
+
+	/**
+	 *  最后执行的动作位置, LAST_POSITION_NONE when unknown
+	 */
+	private int lastPosition = LAST_POSITION_NONE;
 	
 	public byte getAdType() {
 		return adType;
@@ -115,8 +144,9 @@
 	}
 
 	/**
-	 * Setters store any value without range checks. setLocation accepts bytes other than -1, 1 and
-	 * 2, and the meaning of lat and lng follows whatever location code was set.
+	 * Setters store any value without range checks. setLocation accepts bytes other than
+	 * LOCATION_NONE, LOCATION_GPS and LOCATION_CELL (-1, 1 and 2), and the meaning of lat and lng
+	 * follows whatever location code was set.
 	 */
 	public void setAdType(byte adType) {
 		this.adType = adType;
